The inner boundaries of an annotation fill area can change without its listeners hearing of it, because the area keeps the very set a caller passes in and shares it with shallow copies. Conversely, add and remove calls that alter nothing still notify. Once the last hole is gone, an empty set is left and written out, not the unset marker.

The area should own its holes. Adding, removing or clearing should notify only on a real change. Having no holes should read back as null and be written as "$". Callers should be able to ask hasInnerBoundaries().

I start from what InnerBoundaries means here: an optional set of curves, the holes of the area. The class announces changes to listeners through fireChangeEvent, so a listener should be able to trust two things: that it hears of every change made to the holes, and that a call means something has changed. Neither holds today, and the way an area without holes is represented is muddled as well. All three come from treating the attribute as a bare set reference, so I want to settle them together.

The first trouble is ownership. The constructor, setParameters and setInnerBoundaries all store the caller's SET directly. Whoever built that set can go on adding curves to it afterwards, and the area changes with no event fired. The getter already takes the opposite view, since it returns a new SET built from the stored one. Protecting the way out while leaving the way in open makes little sense.

shallowCopy suffers from the same thing. It passes this.InnerBoundaries to the copy's setter, so two areas end up holding one set. If area A has hole c1 and I shallow-copy it to B, then B.addInnerBoundaries(c2) leaves A with c1 and c2 too, and only B's listeners are told. Once the setter copies, A keeps c1 alone and B has both. The curves themselves stay shared, which is what I expect of a shallow copy.

The second trouble is false notifications. addInnerBoundaries fires whether or not the curve is new, addAllInnerBoundaries fires even for an empty collection, and removeInnerBoundaries and removeAllInnerBoundaries fire when nothing matched. With holes {c1}, removing c2 today leaves {c1} and still calls every listener. In the new form the same call leaves {c1} and calls nobody, because the event hangs on what remove returns.

The third trouble is the empty set. clearInnerBoundaries empties the set but keeps it, and taking out the last curve one at a time ends the same way. getStepLine only asks whether the attribute is null, so it hands an empty set to SET for writing. Take an area with line number 12, an outer curve written as #10 and a single hole that has just been cleared: the line today is probably "#12= IFCANNOTATIONFILLAREA(#10,());". An optional attribute without a value should be "$", so the wanted line is "#12= IFCANNOTATIONFILLAREA(#10,$);".

There is an odd way into that state too: addAllInnerBoundaries with an empty collection on an area that never had holes creates the set first and then adds nothing. The attribute goes from null to empty without anyone having added a hole. I therefore work on a local reference there and assign it only once addAll reports that something was added.

One question sits at the centre of this: does the area have holes at all? I make that a public method, hasInnerBoundaries(), true only for a set that is not null and not empty. getStepLine uses it, clearInnerBoundaries uses it to decide whether to notify, and callers get the answer without having a whole set copied for them. Beside it goes one private copying method that returns null for null or empty input and a fresh SET otherwise. The constructor, setParameters, the setter and the getter all go through it.

I consider repairing only getStepLine, since a check for emptiness there would fix the file output by itself. That would leave the getter returning null for one area without holes and an empty set for another, depending on its history, and it would do nothing for the shared set. I also consider handing out an unmodifiable view, but the return type is SET and callers may well use the result as their own working copy, so a fresh copy remains the right answer.

Reading from a file needs care. initialize casts the parsed parameter to SET and keeps it. I leave it that way, because I do not want to rely on the parser having filled the set completely by that moment, and the parameter list probably refers to the same object. The consequence is that the field can still hold an empty set after loading, so the rule cannot simply be that the field is never empty. Asking hasInnerBoundaries() wherever it matters covers that case, and the getter returns null for it as well.

For the mutators, the order of work matters. After a successful remove or removeAll I turn an emptied set into null before firing, so a listener that calls getInnerBoundaries or getStepLine from its callback sees the finished state. For clearInnerBoundaries I note whether there were holes, empty the set, set the attribute to null and then notify only if there had been any. Calling it twice in a row gives one event instead of two.

Some behaviour I keep on purpose. setInnerBoundaries still notifies on every call, even with an equal set, because it is an explicit assignment like the other setter, and comparing sets there would add a subtle rule for little gain. The constructor, setParameters and initialize remain silent, as the existing comment in setOuterBoundary says. A null collection passed to addAllInnerBoundaries still throws NullPointerException; the only difference is that an unset attribute now stays unset when that happens.

There are changes a caller can notice. Code that keeps the set it passed in and mutates it later no longer reaches the area and has to use the add and remove methods. Code that clears the holes and then dereferences the getter's result now meets null. The getter already documents null for the unset case, so callers have to be prepared for it, but it is the point I would look for first when checking usages. The method comments should state both rules plainly.

The conditional events depend on add, addAll, remove and removeAll of SET returning booleans, and the emptiness test depends on isEmpty. SET is used here exactly like a java.util set and is probably one underneath, so I expect those to follow the standard contract; that is worth confirming when compiling. I keep all the mutators returning void, so existing callers compile and link as before.

Tests should pin down the transitions rather than the helpers. Mutating a passed set after construction, after setParameters and after the setter must leave the area alone, and a shallow copy must be independent in both directions. A counting listener should see one call for a new curve, none for the same curve again, none for an absent removal or an empty addAll, and one for two clears in a row. Removing the last hole by each of the three routes should give null from the getter, false from hasInnerBoundaries() and "$" in the line, and an area initialised with an empty set should read and write the same way.

@@ -47,6 +47,12 @@
 	protected IfcCurve OuterBoundary;
 
 	//Optional
+	/*
+	 * The holes of the area. Except for a set read from a STEP file, the set is created by
+	 * this object and never handed out, so it only changes through the methods of this class.
+	 * Null stands for an area without holes. A set read from a file may be empty, which
+	 * means the same; use hasInnerBoundaries() instead of comparing with null.
+	 */
 	protected SET<IfcCurve> InnerBoundaries;
 
 
@@ -60,7 +66,8 @@
 	{
 		super();
 		this.OuterBoundary = OuterBoundary;
-		this.InnerBoundaries = InnerBoundaries;
+		// Copied, so later changes to the caller's set do not reach this object.
+		this.InnerBoundaries = copyInnerBoundaries(InnerBoundaries);
 		// resolveInverses is empty in this class, so the curves get no back-links.
 		resolveInverses();
 	}
@@ -68,7 +75,8 @@
 	public void setParameters(IfcCurve OuterBoundary, SET<IfcCurve> InnerBoundaries) 
 	{
 		this.OuterBoundary = OuterBoundary;
-		this.InnerBoundaries = InnerBoundaries;
+		// Copied, so later changes to the caller's set do not reach this object.
+		this.InnerBoundaries = copyInnerBoundaries(InnerBoundaries);
 		// Unlike the single setters, this fires no change event.
 		resolveInverses();
 	}
@@ -84,6 +92,8 @@
 	{
 		this.OuterBoundary = (IfcCurve) stepLineParameter.get(0);//ENTITY
 		// Unchecked raw cast; the set elements are not verified to be IfcCurve.
+		// The set is kept as it was read, even if it is empty; hasInnerBoundaries() treats an
+		// empty set like a missing one.
 		this.InnerBoundaries = (SET) stepLineParameter.get(1);//SET (optional) AGGREGATE
 		resolveInverses();
 	}
@@ -150,9 +160,8 @@
 		if (getRedefinedDerivedAttributeTypes().contains("InnerBoundaries")) {
 			stepString = stepString.concat("*);");
 		} else {
-			if (InnerBoundaries!=null){
-				// An InnerBoundaries set emptied by clearInnerBoundaries is not null, so it is
-				// written by SET rather than as "$".
+			// An area without holes is written as "$", whether the set is null or empty.
+			if (hasInnerBoundaries()){
 				stepString = stepString.concat(((RootInterface) InnerBoundaries).getStepParameter(IfcCurve.class.isInterface()) + ");");
 			} else {
 				stepString = stepString.concat("$);");
@@ -204,29 +213,65 @@
 	}
 	
 	/**
-	 * Sets the value of the attribute InnerBoundaries.
+	 * Sets the value of the attribute InnerBoundaries. The curves are taken over into a set
+	 * of this object, so changing the passed set afterwards has no effect here.
+	 *
+	 * @param value the new inner boundaries; null or an empty set unsets the attribute
 	 */
 	public void setInnerBoundaries(SET<IfcCurve> value)
 	{
-		this.InnerBoundaries = value;
+		this.InnerBoundaries = copyInnerBoundaries(value);
 		fireChangeEvent();
 	}
 
 	/**
-	 * Returns a copy of the attribute InnerBoundaries or null if not yet set.
+	 * Returns a copy of the attribute InnerBoundaries or null if the area has no inner
+	 * boundaries. The result is never empty.
+	 *
+	 * @return a new set with the inner boundaries, or null if there are none
 	 */
 	public SET<IfcCurve> getInnerBoundaries()
 	{
-		if (this.InnerBoundaries!=null) {
-			// Returns null rather than an empty set when InnerBoundaries was never set.
-			return new SET<IfcCurve>(InnerBoundaries);
-		} else {
+		return copyInnerBoundaries(this.InnerBoundaries);
+	}
+
+	/**
+	 * Tells whether the area has at least one inner boundary, without copying the set.
+	 *
+	 * @return false if the attribute InnerBoundaries is not set or has no curves
+	 */
+	public boolean hasInnerBoundaries()
+	{
+		return this.InnerBoundaries!=null && !this.InnerBoundaries.isEmpty();
+	}
+
+	/**
+	 * Copies a set of inner boundaries. The curves themselves are not cloned.
+	 *
+	 * @param curves the set to copy, may be null
+	 * @return a new set with the same curves, or null if there are none
+	 */
+	private static SET<IfcCurve> copyInnerBoundaries(SET<IfcCurve> curves)
+	{
+		if (curves==null || curves.isEmpty()) {
 			return null;
 		}
-	}
-
-	/**
-	 * Adds the input value to the InnerBoundaries.
+		return new SET<IfcCurve>(curves);
+	}
+
+	/**
+	 * Unsets the attribute InnerBoundaries if its last curve has been removed.
+	 */
+	private void unsetEmptyInnerBoundaries()
+	{
+		if (!hasInnerBoundaries()) {
+			this.InnerBoundaries = null;
+		}
+	}
+
+	/**
+	 * Adds the input value to the InnerBoundaries. Listeners are only notified if the
+	 * value was not yet one of them.
 	 */
 	public void addInnerBoundaries(IfcCurve value)
 	{
@@ -234,58 +279,71 @@
 			// Created lazily, so the first add turns a null attribute into a one-element set.
 			this.InnerBoundaries = new SET<IfcCurve>();
 		}
-		this.InnerBoundaries.add((IfcCurve) value);
-		fireChangeEvent();
-	}
-
-	/**
-	 * Adds all input values to the InnerBoundaries.
+		if (this.InnerBoundaries.add((IfcCurve) value)) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Adds all input values to the InnerBoundaries. Listeners are notified once, and only
+	 * if at least one of the values was new.
 	 */
 	public void addAllInnerBoundaries(Collection<IfcCurve> value)
 	{
-		if (this.InnerBoundaries==null) {
-			this.InnerBoundaries = new SET<IfcCurve>();
-		}
-		// A null collection throws NullPointerException; listeners are notified even when nothing
-		// new was added.
-		this.InnerBoundaries.addAll(value);
-		fireChangeEvent();
-	}
-
-	/**
-	 * Deletes all inputs from the InnerBoundaries.
+		SET<IfcCurve> curves = this.InnerBoundaries;
+		if (curves==null) {
+			curves = new SET<IfcCurve>();
+		}
+		// A null collection throws NullPointerException. The new set is only assigned once it
+		// has curves, so an empty collection leaves an unset attribute unset.
+		if (curves.addAll(value)) {
+			this.InnerBoundaries = curves;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Deletes all inputs from the InnerBoundaries and unsets the attribute. Listeners are
+	 * only notified if there were any inner boundaries.
 	 */
 	public void clearInnerBoundaries()
 	{
 		if (this.InnerBoundaries!=null) {
-			// The set is emptied but kept, so the attribute no longer reads as null afterwards.
+			boolean changed = hasInnerBoundaries();
 			this.InnerBoundaries.clear();
+			this.InnerBoundaries = null;
+			if (changed) {
+				fireChangeEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the input value from the InnerBoundaries. Removing the last one unsets the
+	 * attribute. Listeners are only notified if the value was one of the InnerBoundaries.
+	 */
+	public void removeInnerBoundaries(IfcCurve value)
+	{
+		if (this.InnerBoundaries!=null && this.InnerBoundaries.remove(value)) {
+			// Done before the event, so that listeners see the final state.
+			unsetEmptyInnerBoundaries();
 			fireChangeEvent();
 		}
 	}
-	
-	/**
-	 * Removes the input value from the InnerBoundaries.
-	 */
-	public void removeInnerBoundaries(IfcCurve value)
-	{
-		if (this.InnerBoundaries!=null) {
-			this.InnerBoundaries.remove(value);
-			// Listeners are notified even if the value was not in the set.
+
+	/**
+	 * Removes all input values from the InnerBoundaries. Removing the last one unsets the
+	 * attribute. Listeners are notified once, and only if at least one value was removed.
+	 */
+	public void removeAllInnerBoundaries(Collection<IfcCurve> value)
+	{
+		if (this.InnerBoundaries!=null && this.InnerBoundaries.removeAll(value)) {
+			// Done before the event, so that listeners see the final state.
+			unsetEmptyInnerBoundaries();
 			fireChangeEvent();
 		}
 	}
 
-	/**
-	 * Removes all input values from the InnerBoundaries.
-	 */
-	public void removeAllInnerBoundaries(Collection<IfcCurve> value)
-	{
-		if (this.InnerBoundaries!=null) {
-			this.InnerBoundaries.removeAll(value);
-			fireChangeEvent();
-		}
-	}
 	/**
 	 * Check all direct attributes that are demanded, i.e. attributes without
 	 * OPTIONAL or DERIVED keyword.
@@ -400,8 +458,8 @@
     	IfcAnnotationFillArea cp = new IfcAnnotationFillArea();
 
     	if (this.OuterBoundary!=null) cp.setOuterBoundary(this.OuterBoundary);
-    	// Both objects hold the same SET instance, so add or remove calls on one show in the
-    	// other.
+    	// The setter copies the set: both objects refer to the same curves, but add or remove
+    	// calls on one do not show in the other.
     	if (this.InnerBoundaries!=null) cp.setInnerBoundaries(this.InnerBoundaries);
 
 		return cp;
